The scanner only ever recognises FFE1 service data whose payload starts with a zero byte. Devices in this family that advertise other frame types under the same UUID are silently ignored, and an app has no way to opt in to them. Apps should be able to choose which leading payload bytes count as a match. Today's behaviour must remain the default for existing callers.

Today matchFilterAdvertisement takes the 16-bit-UUID service data, checks that it is at least 8 bytes long, and reverses the first two bytes so the UUID reads as "FFE1". It then turns the rest of the data into a hex string and accepts the packet only if that string starts with "00". The first payload byte works as a frame type, and the value zero is hard-coded into a string comparison. No constructor argument or setter changes it, and the only constructor takes no arguments.

The hex string exists only to test that one byte, so I compare the byte itself instead. dataBytes[0] is checked against a small set of accepted frame types held in a final byte array. The no-argument constructor delegates with an array holding only 0x00. MinewSemiProvider constructs the manager with no arguments, and the tests do too, so they keep exactly today's behaviour. A second constructor takes a byte array, and an app can pass its own frame types there. I thought about a mutable setter. But the scan manager is probably consulted from the scan callback thread, and a value fixed at construction avoids any question of visibility. Matching several frame types seems more useful than matching a prefix string, because the header comment already frames the check as "payload begins with" a particular byte.

There are a few edge cases. A null or empty array would make the filter reject everything without any warning, so that constructor throws IllegalArgumentException. I clone the array so a caller cannot change it after construction. The length check on the service data still guarantees at least six payload bytes. I still guard dataBytes.length>0 so that indexing never depends on what splitBytes returns. The file's header comment says a packet matches if the payload begins with a zero byte. That becomes true only by default, so it needs rewording. The inline comment about the "00" prefix on the hex goes away along with the string.

Take the test input 0x09, 0x16, 0xE1, 0xFF, 1, 1, 2, 3, 4, 5. The service data is probably E1 FF 01 01 02 03 04 05, which is eight bytes. Today the payload hex starts with "01", so the method returns false. With the default constructor the frame type 0x01 is not in {0x00}, so it still returns false. With new ScanMinewSemiDevicesManager(new byte[]{0x00, 0x01}) it returns true. The input 0x09, 0x16, 0xE1, 0xFF, 0, 1, 2, 3, 4, 5 matches under both the default and the extended configuration. A packet whose UUID bytes are E2 FF is rejected whatever frame types are configured.

A test should check three things. The default instance still rejects a leading 0x01. An instance built with {0x00, 0x01} accepts both 0x00 and 0x01 but not 0x02. The array constructor rejects null and empty input. It should also check that changing the caller's array after construction does not change matching. parseAdvertisement is untouched.

@@ -1,7 +1,8 @@
 /*
  * Decides which scanned advertisements belong to these devices and turns them into MinewDevice
  * records. A packet matches if it has 16-bit-UUID service data for FFE1 whose payload begins with
- * a zero byte. Parsing reuses an earlier record when one exists and refreshes only its signal
+ * an accepted frame type byte (by default only a zero byte). Parsing reuses an earlier record when
+ * one exists and refreshes only its signal
  * strength and timestamp.
  */
 package com.melrelix.semi.sdk.manager;
@@ -17,7 +18,31 @@
 
 public class ScanMinewSemiDevicesManager  extends BaseMinewSemiScanDeviceManager {
 
-    public ScanMinewSemiDevicesManager() {}
+    private final byte[] acceptedFrameTypes;
+
+    public ScanMinewSemiDevicesManager() {
+        this(new byte[]{0x00});
+    }
+
+    /**
+     * Creates a manager that accepts FFE1 service data whose first payload byte is one of the
+     * given frame types. The no-argument constructor accepts only frame type 0x00.
+     */
+    public ScanMinewSemiDevicesManager(byte[] acceptedFrameTypes) {
+        if(acceptedFrameTypes == null || acceptedFrameTypes.length == 0) {
+            throw new IllegalArgumentException("acceptedFrameTypes must not be empty");
+        }
+        this.acceptedFrameTypes = acceptedFrameTypes.clone();
+    }
+
+    private boolean isAcceptedFrameType(byte frameType) {
+        for(byte accepted : acceptedFrameTypes) {
+            if(accepted == frameType) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public boolean matchFilterAdvertisement(BluetoothDevice device, byte[] scanData) {
@@ -35,10 +60,10 @@
                 BytesOptUtil.reverse(uuidBytes);
                 String serviceUuid = BytesOptUtil.byteArrayToHex(uuidBytes) ;
                 byte[] dataBytes = BytesOptUtil.splitBytes(serviceData, 2,serviceData.length-2);
-                String data = BytesOptUtil.byteArrayToHex(dataBytes);
 
-                // A "00" prefix on the payload hex means the first payload byte is zero.
-                if(serviceUuid.equals("FFE1") && data.startsWith("00")) {
+                // The first payload byte is the frame type; only configured frame types match.
+                if(serviceUuid.equals("FFE1") && dataBytes.length>0
+                        && isAcceptedFrameType(dataBytes[0])) {
                     return true;
                 }
             }        }
